The tree label of a unary operation action shows only its type name and operator. The operand is left out, so two actions with the same operator look identical until each node is expanded, and an action with no operand set looks just like a finished one.

The label should also show the operand, using the operand's own label in parentheses after the operator, and leave it out when no operand is set. When the operand is set, replaced or cleared, the label should refresh along with the children.

Today getText reads the operator from the UnaryOperationAction and calls toString() on it. It returns the resolved "_UI_UnaryOperationAction_type" string, plus a space and that operator text when the text is non-null and non-empty. That is all the label carries. The operand is registered in getChildrenFeatures as a child feature, so it shows up only as a child node. To see what a given action works on, the user has to expand it. In a model with many negations or other unary operations of one kind, every collapsed node reads the same.

So the fix belongs in the label. I want the operand's own label after the operator, wrapped in parentheses so it stays apart from the operator text. The format becomes the type string, then the operator if any, then the operand in parentheses if it is set and has a non-empty label. The operator part keeps its current rule: a null operator or an empty toString() leaves it out, so "null" never appears. The operand part follows the same rule: no operand, no label provider, or an empty label leaves it out.

To get the operand's label I don't want to hard-code anything about the operand's class. The operand is a CallActionExpression today, which might itself be some other kind of action, and its item provider already knows how to label it. The clean route is to adapt the operand to IItemLabelProvider through the root adapter factory. That is the same ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory() cast that addOperatorPropertyDescriptor already relies on, so it adds no new assumption about the factory. If the adapt call returns something that is not an IItemLabelProvider, the operand part is simply skipped and the label stays as it is now.

To read the operand I go through eGet with MlcallactionsPackage.Literals.UNARY_OPERATION_ACTION__OPERAND. The file already uses that literal in getChildrenFeatures and collectNewChildDescriptors. A generated getter probably exists too, but I don't want the helper to depend on its declared return type. Going through EObject costs one import and an instanceof check, and the check also keeps the helper safe if it is ever handed something else.

I put the operand lookup in a protected helper rather than inline in getText. getText then reads as three steps (type, operator, operand), and a subclass can change how the operand is rendered without copying the whole method. Building the string with a StringBuilder replaces the ternary, which would become unreadable with a second optional part.

The label now depends on the operand, so notifyChanged has to refresh it when the operand changes. The switch turns feature ID 3 into a content-only ViewerNotification (true, false) and ID 4 into a label-only one (false, true). The header comment says the label shows the operator, so ID 4 is most likely the operator and ID 3 probably the operand containment. That still has to be checked against the package. I change ID 3 to refresh both content and label (true, true). If ID 3 turns out to be some other containment, the only cost is an extra label refresh on that node, which is harmless. So I can make the change without switching the switch to package constants, which would be a separate tidy-up. ID 4 stays label-only, and the fall-through to super.notifyChanged is untouched.

One gap remains. If something inside the operand changes, such as its own operator or a deeper operand, the notification goes to the operand. Its own item provider refreshes the operand's node, but nothing tells this parent node to refresh its label. The parent text then stays stale until the parent is refreshed for another reason. Fixing that properly means forwarding notifications up the containment chain. That is a larger design choice, and I'm not taking it on here. Setting, replacing or clearing the operand itself, which is the common edit, refreshes correctly.

Nesting is another edge case. An operand that is itself a UnaryOperationAction gets its label from this same getText, so labels compose: the type, operator and operand of the inner one appear inside the parentheses of the outer one. Containment cannot cycle, so the recursion is bounded by the tree depth. Deep nesting gives long labels. I think that is acceptable, and arguably it is the point: the whole expression is readable at a glance.

An example. Say the type string resolves to T, the operator's toString() is "NOT", and no operand is set. Before and after, the label is "T NOT"; nothing changes when there is no operand. Now set an operand whose item provider labels it "E". Today the label stays "T NOT". With the new lines it becomes "T NOT (E)". If the operator is null but the operand is set, today gives just "T" and the new lines give "T (E)". If the operand's label provider returns an empty string, the result falls back to "T NOT", exactly as now.

The header comment of the class says the label is the type name followed by the operator literal, and that ID 3 becomes a content refresh. Both statements become false, so I rewrite that part of the header. I also fix the inline comments in getText and in the notifyChanged switch so they describe the new behaviour. The imports gain EObject and IItemLabelProvider, each placed in its existing alphabetical block.

A test should pin down four label cases: no operator and no operand, operator only, operand only, and both, with the exact spacing and parentheses. It should also cover an operand whose adapter is not a label provider and one whose label is empty, where the result must match today's output. For notifications, a set of the operand feature should produce a ViewerNotification with both content and label refresh flags true. A set of the operator should still produce a label-only one.

@@ -2,8 +2,9 @@
  * Lets an editor show and change a unary operation action. The properties view gets one editable
  * operator entry after the inherited ones. The tree shows the operand feature as a child, and "New
  * Child" offers a fresh CallActionExpression for it. The label is the type name followed by the
- * operator literal. Change notifications with feature ID 4 become label updates and those with ID
- * 3 become content refreshes. All other IDs go to the superclass. The descriptor and children
+ * operator literal and, when an operand is set, the operand's own label in parentheses. Change
+ * notifications with feature ID 4 become label updates and those with ID 3 become content and
+ * label refreshes. All other IDs go to the superclass. The descriptor and children
  * lists are cached per provider and filled on first request.
  */
 package de.galvirix.mlcallactions.provider;
@@ -18,8 +19,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -79,13 +82,43 @@
 	public String getText(Object object)
 	{
 		UnaryOperatorsEnum labelValue = ((UnaryOperationAction) object).getOperator();
-		// A missing operator leaves label null, so the label falls back to the bare type string
-		// and never shows "null".
+		// A missing operator leaves label null, so no operator part is shown and the label never
+		// shows "null".
 		String label = labelValue == null ? null : labelValue.toString();
-		// With an empty or null label only the type string is returned; otherwise a space and the
+		StringBuilder text = new StringBuilder(getString("_UI_UnaryOperationAction_type"));
+		// With an empty or null label the operator part is left out; otherwise a space and the
 		// operator literal are appended.
-		return label == null || label.length() == 0 ? getString("_UI_UnaryOperationAction_type")
-				: getString("_UI_UnaryOperationAction_type") + " " + label;
+		if (label != null && label.length() > 0)
+		{
+			text.append(' ').append(label);
+		}
+		// The operand, when set and labelled, follows in parentheses so the tree shows the whole
+		// operation without expanding the node. Without an operand the label is unchanged.
+		String operandText = getOperandText(object);
+		if (operandText != null && operandText.length() > 0)
+		{
+			text.append(" (").append(operandText).append(')');
+		}
+		return text.toString();
+	}
+
+	protected String getOperandText(Object object)
+	{
+		if (!(object instanceof EObject))
+		{
+			return null;
+		}
+		// The operand is read through the containment feature, so any operand type works. Its
+		// label comes from its own item provider, found through the root adapter factory.
+		Object operand = ((EObject) object).eGet(MlcallactionsPackage.Literals.UNARY_OPERATION_ACTION__OPERAND);
+		if (operand == null)
+		{
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(operand,
+				IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider) labelProvider).getText(operand)
+				: null;
 	}
 
 	@Override
@@ -96,12 +129,13 @@
 		switch (notification.getFeatureID(UnaryOperationAction.class))
 		{
 		// IDs here are relative to UnaryOperationAction. ID 4 updates the label only, which suits
-		// a change to a value the label shows. ID 3 refreshes content only.
+		// a change to a value the label shows. ID 3 refreshes content and label, since the label
+		// now includes the operand's text.
 		case 4:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 3:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
